The splash screen often lingers longer than it needs to. Once the logo fade ends, it only notices that the automatic login has answered on a fixed one-second poll. A login that answers just after the fade therefore leaves the user staring at the logo for almost another second.

The screen should move on as soon as both the fade and the login answer are in, whichever arrives last. It must still route only once. It must not route after the activity has been destroyed, including when a late login answer arrives. It should keep working when the login answers off the main thread.

Today the activity tracks two independent completions, the fade and the automatic login, through mAnimationDone and mAutoLoginResponsed. The only thing that ever acts on them is startCheckLoop. It runs for the first time from onAnimationEnd. If either flag is still false, it posts a fresh anonymous Runnable to mHandler with a 1000 ms delay and returns. The login callback in startAutoLogin only sets mAutoLoginResult and mAutoLoginResponsed; it never triggers anything. So the moment of routing is tied to the poll grid that starts when the fade ends, not to the moment the login answers.

Take a concrete case. The fade lasts 1500 ms, so onAnimationEnd fires at about 1500 ms. If the login answers at 1600 ms, the check at 1500 ms fails and posts a retry for 2500 ms, and the user sees the finished logo for 900 ms longer than needed. If the login answers at 3200 ms, the retries at 2500 ms and 3500 ms mean routing happens at 3500 ms. The only case where the poll adds nothing is when the login answers before the fade ends, for example at 900 ms; then the first check at 1500 ms routes straight away.

The cause is that the second event to finish has no way to say so. The fix I want is that whichever completion comes last starts the routing itself. When the fade finishes last, onAnimationEnd already calls startCheckLoop, which routes immediately if the login flag is set, so that half works. The missing half is the login answer. I will route its result through a single helper, onAutoLoginAnswered. It records mAutoLoginResult and mAutoLoginResponsed and then asks whether routing can happen now. With that, the examples become: an answer at 1600 ms routes at 1600 ms, an answer at 3200 ms routes at 3200 ms, and an answer at 900 ms still routes when the fade ends at 1500 ms.

I could drop the poll entirely once both completions can trigger routing. I don't want to. mAnimationDone and mAutoLoginResponsed are protected, and a subclass may well set them itself, for instance from its own update flow, relying on the loop to notice. Removing the poll would silently break that. So startCheckLoop keeps polling every second after the fade as a fallback. The routing decision moves into a separate method, routeIfReady, which only routes when both flags are true and never posts anything. The login answer calls routeIfReady rather than startCheckLoop. An answer that arrives before the fade therefore does not start a second poll chain early.

Two paths can now reach the routing code, and that creates a new hazard: routing twice. Suppose a poll is pending at 2500 ms and the login answers at 2400 ms. The answer routes, and the pending poll would then find both flags true and call startActivityAndFinish a second time. To prevent this, routeIfReady sets a private mRouted flag the first time it proceeds and removes the pending poll from mHandler. Both routeIfReady and startCheckLoop return early once mRouted is set.

Removing exactly the pending poll needs a stable reference to it. The anonymous Runnable created on every pass cannot be targeted. I will keep one final mCheckRunnable field that calls startCheckLoop. Before each postDelayed, startCheckLoop removes that runnable, so at most one poll is ever queued. The 1000 ms literal becomes CHECK_INTERVAL_MS so the interval is named once and the comments can refer to it.

The login callback raises a threading question. LoginHelper.autoLogin probably answers on a network or worker thread. Until now that mattered little, because the callback only wrote two booleans that the main thread read on its next poll. Now the answer leads to startActivityAndFinish, which must run on the main thread, and it touches mRouted and the handler queue. onAutoLoginAnswered therefore posts its work to mHandler. mHandler is created as a field of the activity and so belongs to the main thread. The flags, the mRouted check and the routing then all happen on one thread, and no two of them interleave. If the callback already comes on the main thread, this costs one handler hop and nothing else.

The no-network branch of startAutoLogin currently sets mAutoLoginResponsed directly and leaves mAutoLoginResult false. I will send it through onAutoLoginAnswered(false) as well. The result value is unchanged, and an offline start that happens after the fade also routes immediately instead of on the next tick. This branch runs inside the subclass's update-check callback, which could also come from any thread, so the same main-thread hop is welcome there. The toast is still shown first, exactly as now. The comment above the branch needs rewording, since it speaks of "the loop" as the thing that routes.

Destruction needs care because of the new path. onDestroy calls removeCallbacksAndMessages(null), which clears queued polls and any queued login posts. However, a login answer that arrives after onDestroy posts a new runnable that nothing removes. Under the old code this was harmless, because that runnable only set flags. Under the new code it would call routeIfReady and try to start an activity from a destroyed one. isFinishing() alone does not cover this: on a configuration change the old instance is destroyed without finishing. So onDestroy will also set mRouted to true, and routeIfReady additionally returns when isFinishing() is true. A late answer then only updates the flags of a dead instance. A stray onAnimationEnd after destruction also hits the mRouted check in startCheckLoop and does nothing.

The routing decision itself stays exactly as it is. The operator-precedence comment, the welcome-guide test, the debug-mode exception, and the choice between login, main tab and welcome guide move unchanged into routeIfReady. Only the trigger changes, not the destination. mAutoLoginResult is still not consulted, since the branch relies on LoginHelper.isLogin(). The case where the subclass reports needToUpdate as true behaves as before: the login never starts, mAutoLoginResponsed stays false, and the fallback loop keeps ticking until something sets the flag or the activity is destroyed.

Nothing outside this class calls startCheckLoop or startAutoLogin. Both are package-private, and the known subclass lives in another package and only implements the four abstract hooks. The new methods and fields are package-private or private, so they add no surface a subclass could clash with. The header comment at the top of the class describes the old one-second polling as the only routing mechanism, so it must be rewritten. The comment inside startCheckLoop that mentions 1000 ms must be updated too.

A test should drive the flags and time by hand with a looper-controlled clock. With the fade done at 1500 ms and a login answer at 1600 ms, exactly one startActivityAndFinish should happen at 1600 ms, not at 2500 ms, and the queued poll must not route a second time. With the login answering at 900 ms, routing should happen once, at the fade's end. An answer delivered after onDestroy, including a destroy caused by a configuration change, must not route. A subclass that sets mAutoLoginResponsed directly after the fade should still be routed by the next poll within CHECK_INTERVAL_MS. The offline case should show the hint and route once the fade is done, with mAutoLoginResult false.

@@ -2,8 +2,10 @@
  * Splash screen that fades in the logo, runs a subclass-supplied update check and, when no update
  * is needed, an automatic login, then routes to the welcome guide, the login screen or the main
  * tab. The fade and the login run independently and record completion in mAnimationDone and
- * mAutoLoginResponsed. When the animation ends, startCheckLoop polls every second until both are
- * set, and onDestroy removes any pending poll from mHandler.
+ * mAutoLoginResponsed. Whichever of the two finishes last routes right away on the main thread;
+ * after the animation ends, startCheckLoop still polls every second as a fallback for flags set
+ * elsewhere. Routing happens at most once, and onDestroy removes any pending poll from mHandler
+ * and stops any later routing.
  */
 package com.jalretra;
 
@@ -29,6 +31,18 @@
     protected boolean mAutoLoginResponsed = false;
     protected boolean mAnimationDone = false;
     Handler mHandler = new Handler();
+    /**
+     * Set once routing has started or the activity is destroyed, so the login answer and the check
+     * loop can never both route, and nothing routes from a dead activity.
+     */
+    private boolean mRouted = false;
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCheckLoop();
+        }
+    };
 
     abstract protected  int onGetContentViewId();
     abstract protected  int onGetLogoImageViewId();
@@ -60,19 +74,33 @@
     }
 
     void startAutoLogin() {
-        // Without a network a hint is shown and login is marked as answered, so the loop can still
-        // route, with mAutoLoginResult left false.
+        // Without a network a hint is shown and login is answered as failed, so routing can still
+        // happen, with mAutoLoginResult left false.
         if (!NetworkUtil.isNetworkConnected(this)) { //没有网络
             ToastUtil.toastMsg(ResourceUtil.getString(R.string.default_hint_need_network));
-            mAutoLoginResponsed = true;
+            onAutoLoginAnswered(false);
             return;
         }
         // 启动时自动登陆
         LoginHelper.autoLogin(this, new LoginHelper.AutoLoginCallback() {
             @Override
             public void onLoginResult(boolean success) {
+                onAutoLoginAnswered(success);
+            }
+        });
+    }
+
+    /**
+     * Records the login answer on the main thread and routes at once if the fade is already done,
+     * instead of leaving the answer for the next poll of the check loop.
+     */
+    void onAutoLoginAnswered(final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 mAutoLoginResult = success;
                 mAutoLoginResponsed = true;
+                routeIfReady();
             }
         });
     }
@@ -105,22 +133,37 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued check-loop runnables so none fires after the activity is gone.
+        // Drops queued check-loop runnables so none fires after the activity is gone, and blocks
+        // routing from a login answer that is posted later.
+        mRouted = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     void  startCheckLoop() {
-        // Re-posts itself every 1000 ms until both the fade and the login answer are done.
-        if (!mAnimationDone || !mAutoLoginResponsed) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCheckLoop();
-                }
-            }, 1000);
+        // Re-posts itself every CHECK_INTERVAL_MS until both the fade and the login answer are
+        // done. Only one poll is ever pending, because the shared runnable is removed first.
+        if (mRouted) {
             return;
         }
+        if (!mAnimationDone || !mAutoLoginResponsed) {
+            mHandler.removeCallbacks(mCheckRunnable);
+            mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_MS);
+            return;
+        }
+        routeIfReady();
+    }
+
+    /**
+     * Routes once both the fade and the login answer are done. Runs on the main thread, at most
+     * once, and never after the activity is finishing or destroyed.
+     */
+    void routeIfReady() {
+        if (mRouted || isFinishing() || !mAnimationDone || !mAutoLoginResponsed) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mCheckRunnable);
         // && binds tighter than ||, so login or main is chosen when the subclass disables the
         // guide, or when the guide is not needed and the app is not in debug mode. With the guide
         // enabled in debug mode, the welcome guide always shows.
